The report details screen keeps the whole report record in its fragment arguments as a Java-serialized object. Android has to write that object out when it saves the screen's state and read it back when the screen is recreated. The amounts are also turned into text again each time the views are set up. All this screen needs is a handful of short read-only values.

Make saving, restoring and redisplaying it cheaper. The displayed values, the transaction id passed to the receipt screen and the way the screen is opened must stay the same, and state that is already saved must still restore.

The arguments Bundle is the expensive part of this screen. `newInstance` calls `putSerializable("iciciItem", iciciItem)`, which costs almost nothing at that moment because the Bundle only holds a reference. The cost comes later: when the activity's state is parceled, the platform runs the record through Java serialization. That walks the object by reflection, and writes class descriptors along with the field values. It happens on the state-saving path, so the user can pay for it whenever the app goes to the background with this fragment in the fragment manager, not only when the screen opens.

The reverse cost falls on recreation. A new fragment instance has no `iciciItem`, so the `isInitialized` check in `setUpUi` sends it to `getSerializable`, which has to rebuild the record from a byte stream before anything can be shown. There is a smaller repeated cost as well: the five numeric fields go through `toString` on every run of `setUpUi`. That method probably runs again when the user returns from the receipt screen and the view is rebuilt, although the record has not changed.

In `setUpUi` the record is only a source of text. Four fields are assigned directly to a view's `text`, so they are already character sequences, and the other five are assigned through `toString`. The transaction id is then read once more for `txnid`. So I can put exactly those nine texts in the arguments and let the views read them from there. A Bundle writes strings through its own direct path, without reflection or class descriptors, and the texts are produced once, when the fragment is created.

The alternative that the present code suggests is to keep the serialized record and add a field holding the formatted strings. That would save the repeated `toString` calls but leave the serialization in place, and the serialization is the larger cost. Making the record Parcelable would address it, but that means changing a model class that other screens probably share, for the sake of one read-only screen. Storing the texts keeps the whole change inside this fragment.

With the texts in the arguments, the `iciciItem` property has no job left, so it goes, and with it the two different sources that `setUpUi` has today. A fresh fragment and a recreated one then read the same Bundle in the same way. I use one private constant per key, because each key is both written and read, and a mistyped string literal would silently show an empty field. One helper, `rprtArgs`, builds the Bundle from a record.

State that is already saved needs care. A Bundle written in the present form contains only the `iciciItem` entry, and reading the new keys from it would give blank fields and a `txnid` of "null". So `setUpUi` checks for `ARG_TXN_ID` with `containsKey`, and if the key is absent it deserializes the record and passes it through `rprtArgs`. Only such older state takes the slow route. A fragment with no arguments at all also ends up there, and fails on the same cast of null to the record type as it does today.

Null values are the subtle case. If `txnID` is null, the present lines give the view a null text, while `txnid` becomes the string "null" because of `toString`. I keep both results by storing the id as a nullable character sequence and calling `toString` on it only for `txnid`. This is also why the check is `containsKey` and not a comparison with null: a record without an id still has the key in its Bundle, so it is not mistaken for old state. A null numeric field, if the model allows one, shows as "null" both before and after.

Take a record with `txnID` "T100" and `txnAmount` 500.0, assuming the amount is a Double. Today the Bundle holds the whole object, `tvReqDtVal` shows "T100", `tvMobVal` shows "500.0" and `txnid` is "T100". Afterwards the Bundle holds "T100" and "500.0" as plain text, and the two views and `txnid` get the same values. After a recreation the present code rebuilds the object and formats 500.0 again, whereas the new code just reads the stored "500.0".

There is one difference in timing. The texts are fixed when `newInstance` runs, so changing the record object afterwards no longer affects the screen. The report list passes its model together with `true` to `newInstance`, and that call keeps its signature and meaning. I expect the fragment to be shown straight away, so this should not matter in practice. The comments that describe the record being kept and read back have to be updated too.

A test should parcel and unparcel the arguments from `newInstance`, then check all nine views and the id passed to the receipt screen. It should repeat this with a null `txnID`, to pin the empty view and the "null" string. A third case should start from a Bundle that holds only a serialized record under `iciciItem` and expect the same display. It is also worth asserting that the new arguments do not contain that key, since that is what keeps the serialization out of the save path.

@@ -1,7 +1,8 @@
 /*
  * Shows one ICICIPruReqModel record as read-only text in a data-bound layout. The record comes
- * from newInstance, or from the arguments Bundle when the fragment has been recreated. setUpUi
- * copies the record's fields into the views and keeps its transaction id in txnid. The save button
+ * from newInstance, which keeps only its display texts in the arguments Bundle, so saving and
+ * restoring the fragment does not serialize the record. setUpUi copies those texts into the views
+ * and keeps the transaction id in txnid. The save button
  * then uses that id to open VASReceiptFragment in place of this screen. Back pops this fragment's
  * manager.
  */
@@ -18,10 +19,9 @@
 
 class ICICIRprtDetailsIFragment : BaseFragment() {
     private var isFromReport: Boolean = false
-    private lateinit var iciciItem: ICICIPruReqModel
     private lateinit var iciciRprtBndng: IciciRprtDetailsFragBinding
     /**
-     * Holds the string form of iciciItem.txnID, filled in setUpUi; onClick reads it, so a click
+     * Holds the string form of the transaction id, filled in setUpUi; onClick reads it, so a click
      * before setUpUi would throw UninitializedPropertyAccessException.
      */
     private lateinit var txnid: String
@@ -36,26 +36,27 @@
     }
 
     /**
-     * newInstance sets iciciItem; a recreated fragment reads it back from the arguments here.
+     * New and recreated fragments both read the ready-made texts from the arguments here.
      */
     override fun setUpUi(view: View?, viewDataBinding: ViewDataBinding?) {
         super.setUpUi(view, viewDataBinding)
         iciciRprtBndng = viewDataBinding as IciciRprtDetailsFragBinding
-        if (!::iciciItem.isInitialized) {
-            iciciItem = arguments?.getSerializable("iciciItem") as ICICIPruReqModel
-        }
+        // Older saved state holds the whole record under "iciciItem" and no texts, so the texts
+        // are built from that record.
+        val args = arguments?.takeIf { it.containsKey(ARG_TXN_ID) }
+            ?: rprtArgs(arguments?.getSerializable("iciciItem") as ICICIPruReqModel)
         // Each view gets the field on its own line whatever its id name says; numeric fields are
         // shown by toString with no currency or decimal formatting.
-        iciciRprtBndng.tvReqDtVal.text = iciciItem.txnID
-        iciciRprtBndng.tvBusNameVal.text = iciciItem.transdate
-        iciciRprtBndng.tvDisNameVal.text = iciciItem.policyNumber
-        iciciRprtBndng.tvDisCodeVal.text = iciciItem.policyType
-        iciciRprtBndng.tvMobVal.text = iciciItem.txnAmount.toString()
-        iciciRprtBndng.tvReqStockVal.text = iciciItem.grossCommission.toString()
-        iciciRprtBndng.tvApprovDtVal.text = iciciItem.GST.toString()
-        iciciRprtBndng.tvStatusVal.text = iciciItem.TDS.toString()
-        iciciRprtBndng.tvNetCommisionVal.text = iciciItem.netCommission.toString()
-        txnid = iciciItem.txnID.toString()
+        iciciRprtBndng.tvReqDtVal.text = args.getCharSequence(ARG_TXN_ID)
+        iciciRprtBndng.tvBusNameVal.text = args.getCharSequence(ARG_TRANS_DATE)
+        iciciRprtBndng.tvDisNameVal.text = args.getCharSequence(ARG_POLICY_NUMBER)
+        iciciRprtBndng.tvDisCodeVal.text = args.getCharSequence(ARG_POLICY_TYPE)
+        iciciRprtBndng.tvMobVal.text = args.getCharSequence(ARG_TXN_AMOUNT)
+        iciciRprtBndng.tvReqStockVal.text = args.getCharSequence(ARG_GROSS_COMMISSION)
+        iciciRprtBndng.tvApprovDtVal.text = args.getCharSequence(ARG_GST)
+        iciciRprtBndng.tvStatusVal.text = args.getCharSequence(ARG_TDS)
+        iciciRprtBndng.tvNetCommisionVal.text = args.getCharSequence(ARG_NET_COMMISSION)
+        txnid = args.getCharSequence(ARG_TXN_ID).toString()
         // The fragment is its own click listener, and onClick tells buttons apart by view id.
         iciciRprtBndng.btnSave.setOnClickListener(this)
 
@@ -80,14 +81,39 @@
     }
 
     companion object {
+        private const val ARG_TXN_ID = "txnID"
+        private const val ARG_TRANS_DATE = "transdate"
+        private const val ARG_POLICY_NUMBER = "policyNumber"
+        private const val ARG_POLICY_TYPE = "policyType"
+        private const val ARG_TXN_AMOUNT = "txnAmount"
+        private const val ARG_GROSS_COMMISSION = "grossCommission"
+        private const val ARG_GST = "GST"
+        private const val ARG_TDS = "TDS"
+        private const val ARG_NET_COMMISSION = "netCommission"
+
         /**
-         * Both values are set straight on the new instance, and iciciItem also goes into the
-         * arguments Bundle so a recreated fragment has it.
+         * Builds the arguments with one text per view. A null txnID still gets its key, which
+         * setUpUi checks for.
+         */
+        private fun rprtArgs(item: ICICIPruReqModel): Bundle = Bundle().apply {
+            putCharSequence(ARG_TXN_ID, item.txnID)
+            putCharSequence(ARG_TRANS_DATE, item.transdate)
+            putCharSequence(ARG_POLICY_NUMBER, item.policyNumber)
+            putCharSequence(ARG_POLICY_TYPE, item.policyType)
+            putCharSequence(ARG_TXN_AMOUNT, item.txnAmount.toString())
+            putCharSequence(ARG_GROSS_COMMISSION, item.grossCommission.toString())
+            putCharSequence(ARG_GST, item.GST.toString())
+            putCharSequence(ARG_TDS, item.TDS.toString())
+            putCharSequence(ARG_NET_COMMISSION, item.netCommission.toString())
+        }
+
+        /**
+         * The texts are taken from iciciItem at this call and kept in the arguments Bundle;
+         * isFromReport is set straight on the new instance.
          */
         fun newInstance(iciciItem: ICICIPruReqModel, isFromReport: Boolean): ICICIRprtDetailsIFragment =
             ICICIRprtDetailsIFragment().apply {
-                arguments = Bundle().apply { putSerializable("iciciItem", iciciItem) }
-                this.iciciItem= iciciItem
+                arguments = rprtArgs(iciciItem)
                 this.isFromReport=isFromReport
 
             }
